Tapping a kids section whose theme type this screen does not know does nothing: the user may even sit through an interstitial first and then land back on the same grid. A theme type that is not a number is worse, because the tap ends in a crash instead of a screen. Such sections should produce a short message saying the section cannot be opened, and no ad should be spent on them. Sections with a known theme type should keep opening exactly as they do now, with or without an ad before them.

Opening a section goes through showInterstitial. The adapter is built with this activity, so a tap on a grid item probably calls that method. If an ad is held, the method stores the section in objKidsSection and shows the ad. The ad's dismiss callback then routes on the theme type: 1 or 4 go to ListTwoTitleActivity, 2 to ListThreeTitleActivity, 3 to TableListActivity, 6 to EkdaListActivity and 5 to SocialMediaListActivity. If no ad is held, the else branch of showInterstitial runs the same chain.

Two kinds of theme type go wrong. A number outside 1 to 6 falls through every branch, so nothing opens. With an ad ready, the user watches the ad, it closes, and they are back on the grid with no explanation. The ad is also used up on a tap that led nowhere. A theme type that is not a number, such as an empty string, makes the first Integer.parseInt in the condition throw NumberFormatException. Nothing catches it in showInterstitial or in the ad callback, so the app crashes, either right after the tap or right after the ad closes.

The fix is to decide first whether the section can be routed at all, and to answer with a toast when it cannot. I put that check at the very top of showInterstitial, before the ad branch. An unsupported section then never reaches interstitialAd.show. The loaded ad stays in interstitialAd for the next tap, and the user gets the message at once rather than after an ad. Putting the check only in the no-ad path, or adding a trailing else to each chain, would still burn the ad first and show the message late.

The check is a small private helper. It parses the theme type, accepts only values from 1 to 6, and returns false when parsing throws NumberFormatException. A null theme type is covered too, since Integer.parseInt(null) throws that same exception. The accepted range matches the branches exactly, because every number from 1 to 6 has a target. If a theme is added later, the helper and the routing need to change together, and I note that in the helper's comment. The message text is a class constant next to TAG. Only this class can change here, so no new string resource is added, and showToast already takes a plain String.

The routing still exists twice, and the dismiss callback is the copy that would drift. onAdFailedToShowFullScreenContent already handles this neatly. It clears interstitialAd and then calls showInterstitial(objKidsSection), which takes the no-ad path because the field is now null. I make the dismiss callback do the same thing. Keeping a second copy of the routing would mean a second place that could open nothing or crash. Calling showInterstitial also runs the new check again. That second check always passes, because a section is only stored after it has passed, but it costs nothing.

The call order in the dismiss callback is still clear, then route, then loadAd. At the moment of the call interstitialAd is null, since it was set to null on the line before. The ad load is asynchronous, and the new loadAd request is only started after the call. So the nested showInterstitial cannot find an ad and show it again. The comment in that callback that listed the whole mapping goes away along with the copied code. In its place is a short note that the call takes the no-ad path.

The comments have to follow the change. The class header says the dismiss or failed-show callback opens the screen picked by the theme type. I add that an unsupported or non-numeric theme type gives a message instead, and that no ad is spent on it. The javadoc of showInterstitial gains the same point. In the else branch, the comment now says the theme type was checked at the top, so parsing it there cannot fail, while the counts still must be numeric.

Here is an example with theme type "7" and an ad loaded. Today interstitialAd is not null, so the ad shows. On dismissal interstitialAd becomes null, none of the conditions match, and loadAd starts. The user has seen an ad and nothing opens. With the change, the helper parses 7, finds it outside 1 to 6, shows the toast and returns. interstitialAd is untouched and objKidsSection is not overwritten.

A second example uses theme type "4" with no ad loaded. Today this opens ListTwoTitleActivity with template 4 and the three counts. With the change, the helper accepts 4 and the no-ad branch runs unchanged, so the result is the same. With an ad loaded, the ad shows first. On dismissal the callback calls showInterstitial, and that opens ListTwoTitleActivity with the same extras the old copied code built.

An empty theme type behaves like this. Today, with no ad, the crash comes straight from the tap. With an ad, the ad shows and then the crash comes on dismissal. With the change, both cases end in the toast and nothing else.

One gap stays open on purpose. The counts getTotalCountsEnglish, getTotalCountsHindi and getTotalCountsGujarati are still parsed with Integer.parseInt for every theme except 5. A section with a valid theme but a non-numeric count would still throw. That is a separate data question about the counts, not about which screen a section goes to, and the updated comment keeps it visible.

A test should pin down several things. Theme types "0", "7", "" and a null theme type each show the toast, start no activity, and leave a loaded interstitial unshown and still held. Each of "1" to "6" starts the same activity with the same extras as before, both with no ad and after a simulated dismissal. After a dismissal, loadAd is requested exactly once, as before.

@@ -5,6 +5,8 @@
  * is opened through showInterstitial. If an ad is ready, it stores the section in objKidsSection
  * and shows the ad; the ad's dismiss or failed-show callback then opens the screen picked by the
  * section's theme type and preloads the next ad. If no ad is ready, it opens that screen at once.
+ * A section whose theme type is not a number from 1 to 6 only shows a short message, and no ad is
+ * spent on it.
  */
 package com.fenvifen.sanjaypatel.activities;
 
@@ -53,6 +55,10 @@
     SwipeRefreshLayout swipe_refresh;
 
     private static final String TAG = "ChildSectionActivity";
+    /**
+     * Toasted when a tapped section has a theme type that no screen here can open.
+     */
+    private static final String SECTION_UNAVAILABLE_MESSAGE = "This section cannot be opened yet.";
     /**
      * Null until an ad loads, and again after a load failure or once the ad has been shown.
      */
@@ -234,61 +240,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
-                                // Routes by theme type using the same mapping as the no-ad branch
-                                // of showInterstitial: 1 or 4 opens ListTwoTitleActivity, 2 opens
-                                // ListThreeTitleActivity, 3 opens TableListActivity, 6 opens
-                                // EkdaListActivity and 5 opens SocialMediaListActivity. Any other
-                                // number opens nothing. For example, a theme type of "4" parses to
-                                // 4, takes the first branch and sends template 4. Every branch
-                                // parses the string again, so it must be numeric.
-                                if (Integer.parseInt(objKidsSection.getThemeType()) == 1 || Integer.parseInt(objKidsSection.getThemeType()) == 4) {
-                                    Intent intent = new Intent(KidsSectionActivity.this, ListTwoTitleActivity.class);
-                                    intent.putExtra("title", objKidsSection.getKidsMainName());
-                                    intent.putExtra("template", Integer.parseInt(objKidsSection.getThemeType()));
-                                    intent.putExtra("totalenglish", Integer.parseInt(objKidsSection.getTotalCountsEnglish()));
-                                    intent.putExtra("totalhindi", Integer.parseInt(objKidsSection.getTotalCountsHindi()));
-                                    intent.putExtra("totalgujarati", Integer.parseInt(objKidsSection.getTotalCountsGujarati()));
-                                    intent.putExtra("data", new Gson().toJson(objKidsSection));
-                                    startActivity(intent);
-                                } else if (Integer.parseInt(objKidsSection.getThemeType()) == 2) {
-                                    Intent intent = new Intent(KidsSectionActivity.this, ListThreeTitleActivity.class);
-                                    intent.putExtra("title", objKidsSection.getKidsMainName());
-                                    intent.putExtra("template", Integer.parseInt(objKidsSection.getThemeType()));
-                                    intent.putExtra("data", new Gson().toJson(objKidsSection));
-                                    intent.putExtra("totalenglish", Integer.parseInt(objKidsSection.getTotalCountsEnglish()));
-                                    intent.putExtra("totalhindi", Integer.parseInt(objKidsSection.getTotalCountsHindi()));
-                                    intent.putExtra("totalgujarati", Integer.parseInt(objKidsSection.getTotalCountsGujarati()));
-                                    startActivity(intent);
-                                } else if (Integer.parseInt(objKidsSection.getThemeType()) == 3) {
-                                    Intent intent = new Intent(KidsSectionActivity.this, TableListActivity.class);
-                                    intent.putExtra("title", objKidsSection.getKidsMainName());
-                                    intent.putExtra("template", Integer.parseInt(objKidsSection.getThemeType()));
-                                    intent.putExtra("data", new Gson().toJson(objKidsSection));
-                                    intent.putExtra("totalenglish", Integer.parseInt(objKidsSection.getTotalCountsEnglish()));
-                                    intent.putExtra("totalhindi", Integer.parseInt(objKidsSection.getTotalCountsHindi()));
-                                    intent.putExtra("totalgujarati", Integer.parseInt(objKidsSection.getTotalCountsGujarati()));
-                                    startActivity(intent);
-                                } else if (Integer.parseInt(objKidsSection.getThemeType()) == 6) {
-                                    Intent intent = new Intent(KidsSectionActivity.this, EkdaListActivity.class);
-                                    intent.putExtra("title", objKidsSection.getKidsMainName());
-                                    intent.putExtra("template", Integer.parseInt(objKidsSection.getThemeType()));
-                                    intent.putExtra("data", new Gson().toJson(objKidsSection));
-                                    intent.putExtra("totalenglish", Integer.parseInt(objKidsSection.getTotalCountsEnglish()));
-                                    intent.putExtra("totalhindi", Integer.parseInt(objKidsSection.getTotalCountsHindi()));
-                                    intent.putExtra("totalgujarati", Integer.parseInt(objKidsSection.getTotalCountsGujarati()));
-                                    startActivity(intent);
-                                } else if (Integer.parseInt(objKidsSection.getThemeType()) == 5) {
-                                    // Theme 5 sends fixed type, Consttype and theme extras instead
-                                    // of the three language counts that the other branches send.
-                                    Intent intent = new Intent(KidsSectionActivity.this, SocialMediaListActivity.class);
-                                    intent.putExtra("title", objKidsSection.getKidsMainName());
-                                    intent.putExtra("template", Integer.parseInt(objKidsSection.getThemeType()));
-                                    intent.putExtra("data", new Gson().toJson(objKidsSection));
-                                    intent.putExtra("type", "Story");
-                                    intent.putExtra("Consttype", "Storylink");
-                                    intent.putExtra("theme", 5);
-                                    startActivity(intent);
-                                }
+                                // Opens the stored section through showInterstitial. The ad was
+                                // cleared just above, so the call takes the no-ad path and uses
+                                // the same theme routing as a tap with no ad ready.
+                                showInterstitial(objKidsSection);
                                 // An interstitial is shown once, so it was cleared above and a
                                 // new one is requested after each dismissal.
                                 loadAd();
@@ -320,16 +275,23 @@
     /**
      * Entry point for opening a section. When an ad is held, the section is stored before show is
      * called, because the dismiss callback reads the field and not this parameter; the section's
-     * screen then opens only after the ad closes.
+     * screen then opens only after the ad closes. A section whose theme type cannot be routed only
+     * shows a message, and any loaded ad is kept for a later tap.
      */
     public void showInterstitial(KidsSection objKidsSection) {
+        // A section this screen cannot route is reported before any ad is shown, so the ad stays
+        // loaded for the next tap instead of ending on nothing.
+        if (!isSupportedThemeType(objKidsSection.getThemeType())) {
+            showToast(SECTION_UNAVAILABLE_MESSAGE);
+            return;
+        }
         if (interstitialAd != null) {
             this.objKidsSection=objKidsSection;
             interstitialAd.show(this);
         } else {
-            // No ad is ready, so the theme's screen opens immediately. The counts are parsed from
-            // strings with Integer.parseInt and must be numeric; for example, "12" becomes the int
-            // extra 12.
+            // No ad is ready, so the theme's screen opens immediately. The theme type was checked
+            // at the top, so parsing it here cannot fail. The counts are parsed from strings with
+            // Integer.parseInt and must still be numeric; for example, "12" becomes the int extra 12.
             if (Integer.parseInt(objKidsSection.getThemeType()) == 1 || Integer.parseInt(objKidsSection.getThemeType()) == 4) {
                 Intent intent = new Intent(KidsSectionActivity.this, ListTwoTitleActivity.class);
                 intent.putExtra("title", objKidsSection.getKidsMainName());
@@ -380,4 +342,17 @@
             }
         }
     }
+
+    /**
+     * True when the theme type is a number that showInterstitial routes to a screen, which today is
+     * every value from 1 to 6. A new theme must be added here and to the routing together.
+     */
+    private boolean isSupportedThemeType(String themeType) {
+        try {
+            int type = Integer.parseInt(themeType);
+            return type >= 1 && type <= 6;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
